The provider registration model keeps the chosen item and district ids as bare integers, while its other values are ready to go into a multipart request. Each sender has to encode every id itself, and the obvious way repeats the same form field header work for each one, so the cost of a submission grows with the selection for no benefit. The model should hand over both id lists as ready form parts under a field name the sender supplies, without repeating that work per id. Id order, values and everything existing callers get today must stay the same.

The class is a holder for a multipart registration request. Its own comment says that setters store references unchanged, getters return them, and unset fields are null. Nearly everything it holds is already a RequestBody or a MultipartBody.Part. The two exceptions are items and districts, which are List<Integer>, and the comment says plainly that whoever sends the request has to turn each id into a form value itself.

There is no loop in this class today, so nothing here is slow in isolation. The cost sits in the step the class pushes onto its sender. These two lists are the only fields whose size depends on how much the provider selects, so they are the only place where the work of preparing a submission grows. I should be honest about scale: a registration is sent seldom, and the saving is in allocations, not something a person would feel.

The natural way to encode an id with the library in use is MultipartBody.Part.createFormData with the field name and the id as text. That is correct, but it composes a fresh Content-Disposition value and a fresh Headers object on every call. In a list of ids sent under one repeated field name, that header is identical for every part. Only the body differs. So the repeated piece is exactly the piece that never changes.

Headers in okhttp is immutable, and MultipartBody.Part.create accepts a Headers together with a body. One Headers instance can therefore serve every part of a list. I build it once before the loop, and the loop then creates just a small body and a part for each id. The result list is an ArrayList given the size of the id list up front, so it does not regrow while it fills.

Take a sender that stores the ids 12, 7 and 305 with setItems. Today the model can only give back those three integers, and a sender that calls createFormData for each with the field name items[] composes the value form-data; name="items[]" three times. With buildItemParts("items[]") the model returns three parts whose bodies read 12, 7 and 305, in that order, all sharing one Headers object that holds that same value. What goes over the wire per part is the same in both cases.

The field name has to come from the sender. Nothing in this class says what the server calls these fields, and guessing would put a protocol decision in the wrong place. Taking the name as an argument also fits the view model, which already passes the individual getters on one by one. Whether the request interface would accept lists of parts in place of the ids still has to be checked before a sender switches over.

Sharing one header works only when every id goes out under the same name. If the server expected an index in each name, the header would differ per id and these methods would not fit. That is a real limit, so the comment on buildItemParts says that each part carries the given name as it stands. A sender in that position keeps using the plain integer list.

I considered encoding the ids once inside setItems and setDistricts and keeping the parts. The field comment rules that out: the stored list is the caller's own object, not a copy. If a caller passes a list with 12 and 7 and later adds 9 to it, parts made in the setter would silently lack 9. Building on demand reads the list as it stands at that moment, so a second call gives 12, 7 and 9. Reusing earlier parts safely would need a snapshot and a comparison, which is more machinery than such short lists deserve.

Changing the fields to List<RequestBody> would also remove the extra step, but it would break every caller that passes integers today. The setters keep their parameter types and their single assignment, and the new methods are purely additional. Existing code compiles and behaves as before, and it gains nothing until it calls them.

For an unset list I return null, not an empty list. That matches the rule in the class comment that unset fields are null, and it lets a sender keep telling "never chosen" apart from "chosen and empty". An empty list gives an empty result, and in that case I skip the header too, since no part would use it. A null element inside a list has no form value, so it is left out; sending the text null as an id would be worse, and failing the whole submission over it seems harsh.

Because I compose the header value directly, I take on the quoting that createFormData would otherwise do. The name goes between double quotes, so a double quote inside it has to be written as %22, a line feed as %0A and a carriage return as %0D. A name such as a"b becomes "a%22b" in the header, while items[] passes through untouched. This also happens once per list, in a single pass over a short string.

Headers.of checks its values, and depending on the library version it may refuse characters outside ASCII. Form field names are ordinarily plain ASCII, so I state that as a requirement in the method comment and do not try to work around it. The ids themselves are digits with perhaps a minus sign, so their bodies need no care, and I pass no media type for them, which means no Content-Type is written for the part.

The comments have to move with the code. The class comment can no longer say that the sender must encode each id itself, and the field comment can no longer say that nothing in the class encodes them. The remark about the caller's own list stays, because it is now the reason encoding waits until the parts are asked for. Both builders go through one private helper, so items and districts cannot drift apart.

A test should build parts from 12, 7 and 305, write them into a MultipartBody and compare the bytes with a body made from createFormData calls using the same boundary. That pins the order, the values and the header text at once. Beyond that I would cover null for an unset list, an empty result for an empty one, a skipped null element, a field name containing a double quote, and a list that gains an id between two calls. Counting allocations in a test would be brittle, so I would leave the saving to the shape of the loop.

@@ -3,13 +3,17 @@
  * RequestBody, file uploads such as images and a video as MultipartBody.Part, and two lists of
  * integer ids. Like UpdateProviderProfile it is a plain holder whose setters store references
  * unchanged and whose getters return them, so unset fields are null. Unlike that class, its items
- * and districts lists hold Integer values rather than request bodies, so whoever sends the request
- * has to turn each id into a form value itself.
+ * and districts lists hold Integer values rather than request bodies. buildItemParts and
+ * buildDistrictParts encode them as form parts, one part per id, each time they are called. The
+ * form field name comes from the sender, because this class does not know which names the server
+ * expects.
  */
 package com.cyrilio.mutakamil.models.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -17,8 +21,9 @@
 
     private RequestBody district_id;
     /**
-     * Plain integers, not request bodies: nothing in this class encodes them, and the stored list
-     * is the caller's own object, not a copy.
+     * Plain integers, not request bodies, and the stored list is the caller's own object, not a
+     * copy. The caller may still change it after setting it, so the ids are encoded only when the
+     * parts are asked for and the encoded form is never kept here. The same holds for districts.
      */
     private List<Integer> items;
     private List<Integer> districts;
@@ -120,6 +125,21 @@
     }
 
     /**
+     * Encodes the item ids as form parts, in list order, ready to be added to the request. Every
+     * part carries the given field name as it stands, so this suits a repeated name and not one
+     * that holds an index per id.
+     *
+     * The list is read at the time of the call: ids added to it later appear only in the parts of
+     * a later call. Null elements have no form value and are left out.
+     *
+     * @param fieldName form field name for every part, in plain ASCII
+     * @return one part per id, empty for an empty list, null when setItems was never called
+     */
+    public List<MultipartBody.Part> buildItemParts(String fieldName) {
+        return buildIdParts(items, fieldName);
+    }
+
+    /**
      * Same sharing as getItems: the returned list is the one passed to setDistricts.
      */
     public List<Integer> getDistricts() {
@@ -130,6 +150,16 @@
         this.districts = districts;
     }
 
+    /**
+     * Encodes the district ids under the same rules as buildItemParts.
+     *
+     * @param fieldName form field name for every part, in plain ASCII
+     * @return one part per id, empty for an empty list, null when setDistricts was never called
+     */
+    public List<MultipartBody.Part> buildDistrictParts(String fieldName) {
+        return buildIdParts(districts, fieldName);
+    }
+
     public RequestBody getIdentity_id() {
         return identity_id;
     }
@@ -257,4 +287,58 @@
     public void setPlayerId(RequestBody playerId) {
         this.playerId = playerId;
     }
+
+    /**
+     * Headers are immutable and the same for every id in a list, so they are built once and shared
+     * by all parts; only the small body is created per id.
+     */
+    private static List<MultipartBody.Part> buildIdParts(List<Integer> ids, String fieldName) {
+        if (ids == null) {
+            return null;
+        }
+
+        List<MultipartBody.Part> parts = new ArrayList<>(ids.size());
+        if (ids.isEmpty()) {
+            return parts;
+        }
+
+        Headers headers = Headers.of(
+                "Content-Disposition", "form-data; name=" + quoteFieldName(fieldName));
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            RequestBody value = RequestBody.create(null, id.toString());
+            parts.add(MultipartBody.Part.create(headers, value));
+        }
+        return parts;
+    }
+
+    /**
+     * Puts the name in double quotes and escapes the characters that would end the quoted text or
+     * the header line, in the way multipart form data expects.
+     */
+    private static String quoteFieldName(String fieldName) {
+        StringBuilder quoted = new StringBuilder(fieldName.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("%0A");
+                    break;
+                case '\r':
+                    quoted.append("%0D");
+                    break;
+                case '"':
+                    quoted.append("%22");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
